The feed and channel paging tests claim that a fresh load starts paging over, but they never check it. A second refresh returning ids 1 to 10 would still pass if the presenter's offset kept growing across refreshes. The channel test never reloads at all. A presenter that forgets to reset its offset would then page from the wrong place unnoticed, so both tests should catch that.

In the feed test, refresh loads ids 1 to 10 and loadMore returns 11 and 12. A second refresh then returns 1 to 10 again, and the comment reads this as proof that the offset was reset. It is no such proof. A refresh asks for the first page, so it gets ids 1 to 10 no matter what the presenter has stored as its offset. The only request that reads the offset is loadMore. After the second refresh, the test stops the server and calls loadMore, and that call can only fail. So the offset after a refresh is never observed. Suppose the presenter adds each page to a running total and never resets it. After 10, 2 and 10 items it would hold 22. The next loadMore would ask from 22 and get an empty page. The current test still passes in that case.

The channel test has the same gap. It loads once, loads more, and checks that offset is 2 at the end. It never loads the channel a second time. A reload that adds to the old offset would go unnoticed. The test also does not check offset after the first load, so the "2" at the end cannot tell a correct first load from a loadMore that wrongly resets the offset to 2.

The honest fix is to observe the offset through the request that uses it. In the feed test, I call loadMore once more after the second refresh, while the server is still up, and expect "11 12". With a correct reset the offset is 10 and the last two come back. With a running total of 22 the page is empty and the assertion fails. The failure step with the stopped server stays as it is, just one loadMore later. ChannelPresenter exposes offset, and the test already reads it, so there I assert it directly. It should be 2 after the first load and still 2 after the empty loadMore. After a second loadChannelArticles("1") it should show 2 comments and have an offset of 2, not 4.

Each new request is still followed by its own next() call, so view calls are consumed in the order they were made, as the class comment requires. The existing test already reads channel.offset right after next("appendComments"). That means the presenter sets the offset before or together with the view call, and the new reads rely on the same ordering. The feed comment's claim that ids 1 to 10 prove a reset is now misleading, so I reword it to explain why the extra loadMore is there. The channel comment also has to describe the reload.

No checks are dropped or loosened. The existing assertions stay, and the new ones only narrow what a passing presenter can do.

@@ -54,13 +54,17 @@
         ArticleFeedPresenter feed = new ArticleFeedPresenter();
         feed.attachView(view(ArticleFeedView.class));
         // The first page holds 10 items, and loadMore continues at offset 10, which returns the
-        // last two. A second refresh resets the offset, so ids 1 to 10 come back again.
+        // last two. A second refresh brings ids 1 to 10 back, but a refresh always asks for the
+        // first page, so that alone does not show the offset was reset. A further loadMore must
+        // continue at offset 10 again and return the last two, not an empty page from offset 22.
         feed.refresh();
         assertEquals("1 2 3 4 5 6 7 8 9 10", ids(next("onArticlesLoaded")[0]));
         feed.loadMore();
         assertEquals("11 12", ids(next("onMoreArticlesLoaded")[0]));
         feed.refresh();
         assertEquals("1 2 3 4 5 6 7 8 9 10", ids(next("onArticlesLoaded")[0]));
+        feed.loadMore();
+        assertEquals("11 12", ids(next("onMoreArticlesLoaded")[0]));
         // With the server gone, loadMore reports a failure instead of delivering items.
         ReplacementServer.stop();
         feed.loadMore();
@@ -83,12 +87,17 @@
     public void channelCommentsPageFromTheItemsReceived() throws Exception {
         ChannelPresenter channel = new ChannelPresenter();
         channel.attachView(view(ChannelView.class));
-        // The first load returns 2 comments. Loading more finds none, so offset ends at 2, the
-        // number of comments received so far.
+        // The first load returns 2 comments and sets offset to 2. Loading more finds none, so
+        // offset stays at 2, the number of comments received so far. Loading the channel again
+        // starts over, so it shows the same 2 comments and offset is 2 again rather than 4.
         channel.loadChannelArticles("1");
         assertEquals(2, ((List<CommentBean>) next("showComments")[0]).size());
+        assertEquals(2, channel.offset);
         channel.loadMoreChannelArticles("1");
         assertTrue(((List<CommentBean>) next("appendComments")[0]).isEmpty());
+        assertEquals(2, channel.offset);
+        channel.loadChannelArticles("1");
+        assertEquals(2, ((List<CommentBean>) next("showComments")[0]).size());
         assertEquals(2, channel.offset);
     }
 
